While a team member is being added, the dialog only changes its title to the "adding member" text. The name, email and designation inputs stay editable, and the submit button stays active. A second tap runs the validation again and asks the view model to add the same member a second time.

The form should lock for as long as the loading state is true. Inputs and the submit button should be disabled, and any click that still reaches the handler should be ignored quietly. When loading ends, or when no loading value is set, the form should work as it does today.

The binding already watches `isLoadingState` as local field 1. `onChangeSecondValue` sets bit 0x2 when it changes, and the loading section of `executeBindings` runs under the mask 0x32. There it reads the value through `ViewDataBinding.safeUnbox` and uses it for one thing only: choosing between `R.string.adding_member` and `R.string.add_member` for `titleView`. Nothing else in the binding responds to the loading state.

The click path ignores it completely. `_internalCallbackOnClick` checks name, email and designation in order. If all three pass, it calls `viewModel.addNewTeamMember()`.

Take a worked case. Name is "Ann", email is a valid address, designation is "Dev", and `isLoadingState` is true because the first request is still running. Today the title reads `adding_member`. A second tap still passes all three checks and calls `addNewTeamMember()` again. The user can also edit the fields during the request. The view model probably reads its LiveData when the request is built, but edits made mid-flight give a confusing view of what was submitted.

The binding should lock the form whenever the loading state is true. The state is already read in exactly one place, with the right null handling, so I derive the enabled state from that same `isLoadingStateGetValue`. I keep it in a new local `formEnabled`, which is the opposite of the loading value. I then apply it in the final setter block under the same 0x32 guard that writes the title.

Because the guard includes 0x10 and 0x20, the enabled state is also applied on the first full pass and after every `setViewModel`. A new view model that is not loading therefore re-enables the form. One that is already loading locks it straight away.

I considered two other ways.

The first is to put the `setEnabled` calls in the 0x20 block, next to the watchers and the click listener. That block runs only once per `invalidateAll()`, so it would never follow later changes to the loading state.

The second is to re-register `isLoadingState` separately or to add a new dirty bit. That is unnecessary: slot 1 and bit 0x2 already deliver exactly the changes I need. A new bit would also clash with the 0x40/0x80 values the loading section already ORs into `dirtyFlags`.

The local needs a value on every path so the compiler accepts it. The inner else of the loading section and the outer else of the 0x3f check both set it to true. Neither value is ever applied, because the setter block only runs under 0x32, which implies the loading section ran. I still use true rather than false so that a reader never sees a path where the form is disabled by default.

I disable the three `TextInputEditText` fields and `submitButton`. I leave the `TextInputLayout` wrappers alone. Disabling the edit texts is enough to stop typing, and touching the layouts as well would change their hint and outline styling beyond what was asked.

A disabled edit text fires no text changes, so the inverse listeners stay quiet while the form is locked. The LiveData values therefore stay exactly as they were when the user tapped submit.

Disabling the button is not enough by itself. `View.performClick()` calls the listener without checking `isEnabled`. A click queued before the flag flipped, or one triggered in code, would still reach `_internalCallbackOnClick`. The existing test drives the dialog by calling `tap()` on `submitButton` through the concrete binding class.

I therefore add a guard at the top of the handler, inside the existing `viewModel != null` branch. It reads `viewModel.isLoadingState` and returns without showing a message when the unboxed value is true. I null-check the LiveData itself before reading it, the same way `executeBindings` treats it as nullable.

The guard stays silent on purpose. The title already says a member is being added, and showing a validation message such as `R.string.enter_name` during a request would be wrong.

The edge cases follow `safeUnbox`. If `isLoadingState` is null, or its value is null, the state counts as not loading. In that case `formEnabled` is true and the click guard lets the click through, which matches today's behaviour. If there is no view model at all, the loading section sees a null LiveData, so the form is enabled and the handler does nothing, as it does today.

Now the worked case again, with the new code. `isLoadingState` is true and the fields hold "Ann", the valid email and "Dev". The pass after the 0x2 change sets the title to `adding_member` and disables all four views. A tap that still arrives is dropped before the name check, so `addNewTeamMember()` runs once.

When the view model sets the state back to false, the next pass writes `add_member` and enables the views again. The edit texts keep their text, because only the 0x32 sections run for bit 0x2.

Some comments become false and need updating. The dirty-flag summary should say that `isLoadingState` also drives the enabled state. The field comment on the views should say their enabled state follows the loading pass. The `executeBindings` Javadoc example claims that only the title is recomputed for 0x2, which no longer holds. The `safeUnbox` comment and the comment on the title setter should name the new effect too. The one-line comment on the click handler should mention that clicks are ignored while loading.

A test should pin down three things. First, after setting `isLoadingState` to true and executing pending bindings, `submitButton` and all three edit texts report `isEnabled` false. Second, a `tap()` on the button in that state does not call `addNewTeamMember` and shows no message. Third, after setting the state back to false, the views are enabled again, their text is unchanged, and a tap with valid input adds the member once.

@@ -36,6 +36,7 @@
 
 // dirty flag bits: 0x1 email, 0x2 isLoadingState, 0x4 name, 0x8 designation,
 // 0x10 viewModel, 0x20 initial bind, 0x40/0x80 title string choice
+// isLoadingState (0x2) also decides whether the three inputs and the submit button are enabled
 public class FragmentDialogAddTeamBindingImpl extends FragmentDialogAddTeamBinding implements OnClickListener.Listener {
 
     /**
@@ -106,7 +107,8 @@
     /**
      * These edit texts and the button are taken from the bindings array in the constructor. The
      * edit texts get their watchers and the button gets mCallback2 only on a pass that carries
-     * 0x20.
+     * 0x20. Their enabled state follows isLoadingState on every pass that carries any bit of
+     * 0x32, so the form is locked while a member is being added.
      */
     public final TextInputEditText firstEditText;
     public final TextInputEditText secondEditText;
@@ -226,12 +228,21 @@
         }
     }
 
-    // validates the three inputs in order, then adds the member if the network is available
+    // ignored while a member is being added; otherwise validates the three inputs in order,
+    // then adds the member if the network is available
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // A click with no view model does nothing.
         TeamViewModel viewModel = FragmentDialogAddTeamBindingImpl.this.viewModel;
         if (viewModel != null) {
+            // The button is disabled while loading, but performClick does not check isEnabled, so
+            // a queued or programmatic click can still arrive here. It is dropped without a
+            // message, so addNewTeamMember never runs twice for one submission.
+            MutableLiveData viewModelIsLoadingState = viewModel.isLoadingState;
+            if (viewModelIsLoadingState != null
+                    && ViewDataBinding.safeUnbox((Boolean) viewModelIsLoadingState.getValue())) {
+                return;
+            }
             // The checks stop at the first failure, so one click shows at most one message. For
             // example, name "Ann" with an empty email shows only R.string.enter_member_phone, and
             // designation is never read.
@@ -267,7 +278,8 @@
      * Copies and zeroes mDirtyFlags under the lock, so changes that arrive during the pass set
      * fresh bits for the next pass. Each section runs on its own bit, 0x10 or 0x20: 0x31 email,
      * 0x32 loading, 0x34 name, 0x38 designation. For example, a change to isLoadingState alone
-     * gives 0x2, so only the title is recomputed and set and the edit texts keep their text.
+     * gives 0x2, so only the title and the enabled state of the inputs and the submit button are
+     * recomputed and set, and the edit texts keep their text.
      */
     @Override
     public final void executeBindings() {
@@ -281,6 +293,7 @@
         String titleText;
         String firstInputValue;
         String thirdInputValue;
+        boolean formEnabled;
 
         // Every later guard is a subset of 0x3f, so when none of these bits is set the values stay
         // null and no setter below runs.
@@ -313,15 +326,18 @@
                 }
                 updateLiveDataRegistration(1, viewModelIsLoadingState);
                 // safeUnbox turns a missing LiveData or a null value into false, which selects
-                // R.string.add_member; true selects R.string.adding_member.
+                // R.string.add_member and leaves the form enabled; true selects
+                // R.string.adding_member and locks the inputs and the submit button.
                 boolean isLoadingStateGetValue = ViewDataBinding.safeUnbox(
                         viewModelIsLoadingState != null ? (Boolean) viewModelIsLoadingState.getValue() : null);
                 if (loadingFlags != 0L) {
                     dirtyFlags |= isLoadingStateGetValue ? 0x80L : 0x40L;
                 }
                 titleText = titleView.getResources().getString(isLoadingStateGetValue ? R.string.adding_member : R.string.add_member);
+                formEnabled = !isLoadingStateGetValue;
             } else {
                 titleText = null;
+                formEnabled = true;
             }
             if ((dirtyFlags & 0x34L) != 0L) {
                 MutableLiveData viewModelName;
@@ -364,6 +380,7 @@
             secondInputValue = null;
             titleText = null;
             firstInputValue = null;
+            formEnabled = true;
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(this.firstEditText, firstInputValue);
@@ -386,9 +403,14 @@
             TextViewBindingAdapter.setText(this.thirdEditText, thirdInputValue);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
-            // The title is written only when the loading state or the view model changed, or on a
-            // full pass.
+            // The title and the enabled state are written only when the loading state or the view
+            // model changed, or on a full pass. Disabled edit texts fire no text changes, so the
+            // LiveData values stay as they were at submit time until loading ends.
             TextViewBindingAdapter.setText(this.titleView, titleText);
+            this.firstEditText.setEnabled(formEnabled);
+            this.secondEditText.setEnabled(formEnabled);
+            this.thirdEditText.setEnabled(formEnabled);
+            this.submitButton.setEnabled(formEnabled);
         }
     }
 
